spinWait always runs exactly ten empty iterations, so a caller who wants a shorter or longer spin has to repeat the call or write a separate loop. Let callers choose the iteration count when calling spinWait, refusing negative counts. Calling it without a count must still run ten.

Today spinWait takes no argument and its loop bound is the literal 10, so the length of the spin is fixed inside the method. A caller who wants 25 iterations cannot get there with whole calls, since two give 20 and three give 30. One who wants 3 cannot use the method at all. The body has no other effect, so the count is the only thing worth making adjustable.

I add a form of spinWait that accepts an int count, and the form without arguments passes ten to it. That leaves one loop to maintain, and existing calls compile and run as before. The ten moves into a private constant, DEFAULT_SPINS, because it is now a default rather than the only possible length. A settable field would also work, but it would let one user of an instance change the spin length for another, whereas an argument keeps the choice at the call. I leave pauseLoop alone: its comment promises ten iterations from 0 to 9, and nothing in its name suggests a wait of variable length.

Zero is a reasonable request and simply returns without iterating. A negative count is different: with the bound i<iterations, a value such as -5 would quietly do nothing and hide a miscalculated argument, so I reject it with an IllegalArgumentException that includes the value. The largest int is safe too, because i stops on reaching the bound and never goes past it. The comment on spinWait speaks of ten counted iterations in an empty body, so it has to change with the delegation.

With the new lines, spinWait() still counts i from 0 to 9, spinWait(25) counts from 0 to 24, and spinWait(-5) throws. The count is not a duration, since the runtime may run an empty loop very fast or drop it altogether, so a test should not measure time. It should pin down that zero and the call without arguments return normally, and that -1 throws with -1 in the message.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class FillerTasks {
+
+    // Iterations that spinWait runs when the caller gives no count.
+    private static final int DEFAULT_SPINS = 10;
 
     public void pauseLoop() {
         // Ten empty iterations of i from 0 to 9, with no side effects.
@@ -278,9 +281,21 @@
     }
 
     /**
-     * Empty body. The only effect is the ten counted iterations.
+     * Runs DEFAULT_SPINS empty iterations, with no other effect.
      */
     public void spinWait() {
-        for(int i=0; i<10; i++) {}
+        spinWait(DEFAULT_SPINS);
+    }
+
+    /**
+     * Runs the given number of empty iterations, with no other effect. Zero returns at once.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for(int i=0; i<iterations; i++) {}
     }
 }
